A tapped beauty filter stays highlighted, and tapping the same row again only reports the same item a second time. There is no way to clear the choice from the list. Screens that want this should be able to let a second tap on the highlighted row clear the selection and be told when it happens.

Today the click handler in onBindViewHolder reads the live adapter position, ignores negative values, and then always calls setSelectedPosition(p) and listener.onItemClick with that row. If the row is already highlighted, the tap changes nothing visible and the same item reaches the listener again. The only way back to "no selection" is for a caller to call setSelectedPosition(-1) itself. The fragment using this adapter already treats getSelectedPosition() == -1 as a meaningful state, so a tap that clears the highlight fits the existing model.

I want this to be opt-in, so current screens behave exactly as they do now. I considered reporting the clearing through listener.onItemClick with a position of -1. Listeners probably index with that position or use the item as the one to apply, so a -1 there could crash or mislead them. A separate Runnable set on the adapter avoids touching the listener contract. A null value, which is the default, means the feature is off, so a single setter serves as both the switch and the callback. I store it next to the selection accessors.

In the handler, the new check runs after the negative-position guard and compares p with selectedPosition. Only when they match and a callback is present does it call setSelectedPosition(-1), which rebinds every row and makes the old row transparent. It then runs the callback and returns without calling the listener. The selection is already -1 when the callback runs, matching how the listener sees the updated selection today. With no callback the code drops through to the unchanged path.

Take selectedPosition 2 and a tap on row 2. Today that gives setSelectedPosition(2) and onItemClick(items.get(2), ..., 2). With a callback set, it gives selectedPosition -1, the callback runs once and the listener is not called. A tap on row 3 while row 2 is selected behaves the same either way: the selection moves to 3 and the listener gets row 3. A test should pin down both cases, and also that a repeated tap without a callback still reaches the listener.

@@ -42,6 +42,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Runs when the highlighted row is tapped again and its highlight is cleared. Null (the
+     * default) keeps a repeated tap on the selected row reporting it to the listener as before.
+     */
+    private Runnable onSelectionCleared;
+
+    public void setOnSelectionCleared(Runnable onSelectionCleared) {
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds everything because the previous position is not kept, so it cannot be refreshed
@@ -72,6 +82,13 @@
             // row is being removed, and the tap is then ignored.
             int p = holder.getAdapterPosition();
             if (p < 0) return;
+            // With a clear callback set, tapping the highlighted row again clears the selection
+            // instead of reporting the same item a second time.
+            if (p == selectedPosition && onSelectionCleared != null) {
+                setSelectedPosition(-1);
+                onSelectionCleared.run();
+                return;
+            }
             // The selection is updated before the listener runs, so getSelectedPosition already
             // returns p inside the callback.
             setSelectedPosition(p);
